The revision request list mixes up its pages when a pull-to-refresh and a load-more overlap. Whichever reply arrives first while the spinner is showing is taken for the refresh, so a later page can wipe the list and the real first page is then appended below it, after which the page count is wrong. Each reply should be treated according to what was asked for, and a refresh should win over an older load-more. The footer must never stay stuck loading, and a short first page after a refresh should end the list as it does on first opening.

The handler has to decide, for every successful reply, whether the rows replace the list or go on the end of it. Today it decides by asking sl_sign.isRefreshing() at the moment the reply arrives. That describes the screen, not the reply. It is right only while a single request is outstanding, and nothing here ensures that: onRefresh calls initData(1) whatever else is in flight, and onLoadMoreRequested calls initData(pageIndex + 1) even while the spinner is turning.

Take a list holding pages 1 and 2, so pageIndex is 2, with a load-more for page 3 on its way when the user pulls down. Suppose the page 3 reply arrives first with ten rows. The spinner is showing, so the present code clears the list, puts page 3 there alone, stops the spinner and sets pageIndex to 1. Then the page 1 reply arrives, finds no spinner, and is appended below page 3. Its ten rows move pageIndex to 2, so the next load-more asks for page 3 again. The user sees page 3, page 1, page 3, and page 2 is never requested.

The reverse order goes wrong too. If a load-more starts during a refresh and the refresh answers first, the refresh is applied properly and pageIndex becomes 1. The load-more reply, asked for as page 3, is then appended directly after page 1 and counted as page 2. One page is missing from the middle and nothing on the screen says so.

The cure is for a reply to know which request it answers. The message gives me only msg.what and msg.obj, and I do not want to rely on the body repeating the page number, since I would have to check that with the server. What I do control is the handler passed with each request. If initData builds a handler per request, that handler can hold the page asked for as a final parameter, and the test becomes page == FIRST_PAGE instead of a look at the swipe layout.

Knowing the page is not enough, because a page 3 reply that arrives after a refresh still has no place in the list. So each request also takes a serial, raised in initData, and a handler whose serial is no longer the newest leaves the list, the spinner, the footer and pageIndex alone. All of this probably runs on the main thread, as the handler is created there and already touches views, so a plain int is sufficient.

I considered cancelling the older call instead. I know of no cancel call on ApiClientNew from this code, and a reply already queued as a message could still slip through, so the serial check would be needed anyway. Ignoring pulls while a load-more runs is the other simple choice, but it would leave the user pulling at a list that refuses to refresh because of a slow background page. A refresh is the explicit request, so it should win.

The opposite case needs its own rule. If a load-more raised during a refresh were simply sent, it would take the newest serial, the refresh reply would be dropped, and the spinner would never stop. So onLoadMoreRequested does not send anything while sl_sign.isRefreshing() is true. That is a fair use of the swipe layout's state: it answers whether a refresh is under way now, not which request a reply belongs to. The page it would have asked for is about to lose its meaning in any case.

That leaves the adapter's footer. Once the adapter has asked for more, it probably stays in its loading state until it is told loadMoreComplete, loadMoreEnd or loadMoreFail. A load-more that is dropped or held back never produces that answer by itself, so the refresh has to give it. A small flag, loadMoreWaiting, is set when the adapter asks and cleared when it is answered. On success the footer is settled for every page. On failure loadMoreFail is called whenever the flag is set, even if the failed request was the refresh.

With the page 3 example and a refresh that fails, the old rows stay, pageIndex stays at 2, the spinner stops and the footer shows the failure, so trying again asks for page 3. Without the flag I would have to choose between a footer left loading and calling loadMoreFail after every failed refresh, which would also turn an honest end-of-list footer into an error. A failed very first load no longer calls loadMoreFail, since the adapter has asked for nothing then; with no rows there is probably no footer to mark, and the toast is still shown.

Settling the footer for the first page also closes a related gap. At present a refresh that brings seven rows calls setEnableLoadMore(true), sets pageIndex to 1 and never calls loadMoreEnd, although the same seven rows on first opening do. The adapter may then ask for a page 2 that the count already rules out. Under the new lines seven rows end the list on either path, and ten rows call loadMoreComplete, which should also lift an earlier end. The setEnableLoadMore(true) call then has no work left, because load-more is not switched off in any of the lines I am changing.

pageIndex becomes simpler as well. Rather than being incremented or reset in separate branches, it takes the value of the page just shown. For a full page that matches what is meant today: page 1 gives 1, page 2 gives 2. The one difference is a short page, which now counts as shown where it used to leave pageIndex alone. Since the list has ended at that point, no request follows from it until a refresh returns it to 1, and the number finally agrees with its own description.

A stale reply must still go to AppHandler. The current code passes every message to super.dispatchMessage, handled or not, and AppHandler may do shared work there that I would have to check before skipping. So the stale branch calls super and returns, and only this screen's own handling is left out. The failure toast is part of that handling, so a superseded load-more that fails does so quietly, which suits a request the user has already overridden.

Building a handler per request has one cost to weigh: more small objects, each holding the activity for as long as its call lasts. The single handler is an anonymous class that holds the activity already, so the lifetime does not grow in kind. The attendance screens only call ReviseListActivity.start(mContext), and the details and update screens only return result 12290, so none of them depends on how the handler is made. The request still sends PageIndex and Flag with the same values.

A test should drive the handlers with the replies in chosen orders. Page 3 before page 1 after a pull must leave only page 1's rows and pageIndex at 1, and page 1 before page 3 must give the same. A load-more raised during a refresh must send nothing, and the footer must be answered whether the refresh succeeds or fails. A refresh of seven rows must end the list, while one of ten must allow page 2. Finally, a stale message of either kind must still reach the superclass.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of attendance revision requests with pull-to-refresh and load-more. Every
- * load goes through initData, which sends a GET with PageIndex and Flag and hands the activity's
- * handler to the client; the handler's dispatchMessage parses the reply into the shared list and
- * updates pageIndex and the adapter's load-more state. Whether the swipe layout is refreshing
- * decides if a reply replaces the rows or is appended. ButterKnife.inject must run before
- * initView, which uses the bound views, and initHandler before the first initData, which passes
- * the handler.
+ * load goes through initData, which sends a GET with PageIndex and Flag and hands the client a
+ * handler made for that one request; the handler's dispatchMessage parses the reply into the
+ * shared list and updates pageIndex and the adapter's load-more state. The page that was asked
+ * for decides if a reply replaces the rows or is appended, and only the newest request may touch
+ * the list: a refresh overrides a load-more still in flight, and no load-more is sent during a
+ * refresh. ButterKnife.inject must run before initView, which uses the bound views.
  */
 package com.solderio.home.activity;
 
@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class ReviseListActivity extends BaseActivity {
+    /**
+     * Page asked for on opening and on refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
      * Highest page appended so far; 0 before any load, reset to 1 after a refresh.
@@ -56,7 +65,14 @@
     public SwipeRefreshLayout sl_sign;
     public RecyclerView rv_sign_list;
 
-    private AppHandler handler;
+    /**
+     * Serial of the newest request; replies to requests with a lower serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     public static void start(Context context) {
@@ -71,10 +87,8 @@
         mContext = this;
         ButterKnife.inject(this);
         initView();
-        initHandler();
-        // pageIndex is still 0, so the first request asks for page 1 and is treated as a load-more
-        // reply, not a refresh.
-        initData(pageIndex + 1);
+        // Handled like a refresh, only without the spinner.
+        initData(FIRST_PAGE);
     }
 
     public void back() {
@@ -103,14 +117,20 @@
         sl_sign.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always requests page 1; the handler clears the rows only when that
-                // reply arrives, so old rows stay visible meanwhile.
-                initData(1);
+                // The handler clears the rows only when the reply arrives, so old rows stay
+                // visible meanwhile. A load-more still in flight is overridden by this request.
+                initData(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                if (sl_sign.isRefreshing()) {
+                    // The refresh is about to replace the rows and reset pageIndex; its reply
+                    // settles the footer too.
+                    return;
+                }
                 initData(pageIndex + 1);
             }
         }, rv_sign_list);
@@ -128,15 +148,23 @@
         rv_sign_list.setLayoutManager(manager);
     }
 
-    private void initHandler() {
-        // Each instance creates and owns its own handler.
-        handler = new AppHandler(mContext) {
+    /**
+     * Builds the handler for one request. It keeps the page that was asked for and the request's
+     * serial, so a reply is applied by what it answers and not by what the screen shows when it
+     * arrives.
+     */
+    private AppHandler newReplyHandler(final int page, final int serial) {
+        return new AppHandler(mContext) {
             public void dispatchMessage(Message msg) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over the list, so this reply changes nothing here.
+                    super.dispatchMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case 269484032:
-                        // Rows are cleared only for a refresh reply; load-more replies are
-                        // appended.
-                        if (sl_sign.isRefreshing()) {
+                        // The first page replaces the rows; every later page is appended.
+                        if (page == FIRST_PAGE) {
                             list.clear();
                         }
                         // The reply body arrives in msg.obj and is read through toString.
@@ -146,31 +174,32 @@
                             list.addAll(revises);
                         }
                         adapter.notifyDataSetChanged();
-                        if (sl_sign.isRefreshing()) {
+                        if (page == FIRST_PAGE) {
                             sl_sign.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                            // Refresh resets paging to page 1 whatever the count and re-enables
-                            // load-more, which an earlier loadMoreEnd may have stopped.
-                            pageIndex = 1;
+                        }
+                        pageIndex = page;
+                        // The footer is settled for every page, the first included, which also
+                        // answers a load-more that a refresh overrode or held back. A null or
+                        // short page is taken as the last one: 7 rows end the list, while 10 rows
+                        // let the next load-more ask for the page after this one.
+                        loadMoreWaiting = false;
+                        if (revises == null || revises.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
                         } else {
-                            // A null or short page is taken as the last one: 7 rows calls
-                            // loadMoreEnd and keeps pageIndex, while 10 rows moves pageIndex from
-                            // 1 to 2 so the next load-more asks for page 3.
-                            if (revises == null || revises.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                pageIndex++;
-                                adapter.loadMoreComplete();
-                            }
+                            adapter.loadMoreComplete();
                         }
                         break;
                     case 269484033:
                         ToastUtils.show(mContext, R.string.get_data_fail);
                         // pageIndex is left unchanged on failure, so a retry requests the same
                         // page again.
-                        if (sl_sign.isRefreshing()) {
+                        if (page == FIRST_PAGE) {
                             sl_sign.setRefreshing(false);
-                        } else {
+                        }
+                        // A failed refresh also answers the load-more it overrode or held back,
+                        // otherwise the footer would keep loading.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                         break;
@@ -186,11 +215,13 @@
         };
     }
 
-    private void initData(int pageIndex) {
+    private void initData(int page) {
+        // From here on only the reply to this request may change the list.
+        requestSerial++;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PageIndex", pageIndex + "");
+        map.put("PageIndex", page + "");
         map.put("Flag", Flag + "");
-        ApiClientNew.okHttpGetBuild3(mContext, URLs.GETATTENDANCEREVISEPAGELIST, handler, ApiClientNew.setAuthTokenParams(), map, null);
+        ApiClientNew.okHttpGetBuild3(mContext, URLs.GETATTENDANCEREVISEPAGELIST, newReplyHandler(page, requestSerial), ApiClientNew.setAuthTokenParams(), map, null);
     }
 
     @Override
